Reward slots with a limit can only be watched that many times in total. The count stored per position only ever goes up and never resets, so once a user reaches the limit, that reward is gone for good unless app data is cleared. Many apps want a daily allowance instead, such as three rewarded videos per day. We need an opt-in way to make the limit apply per local calendar day. With it off, the current running-total behaviour and existing stored counts must stay exactly as they are.

Today the reward limit works like this. When onRewardVerify in showReward sees a verified reward for a slot whose limit is not -1, it reads the integer stored under rewardedCountKey(position) in the "smartad_ttad_pref" preferences. It adds one and writes the result back with apply. hasCache reads the same key and returns true only if the limit is -1 or the stored count is below the limit. Nothing ever resets that key, so the limit is a lifetime cap per position. A slot with limit 3 whose count reached 3 makes hasCache return false from then on, on every launch.

That is a real gap for the adapter's own job of deciding whether a reward may be offered. A lifetime cap is rarely what product owners mean by a limit on rewarded videos. The usual request is a daily allowance. Today the only way to get one is to clear the preference from outside, which would mean reaching into this adapter's private storage keys.

I want the daily behaviour to be opt-in and off by default. The limit values come from the ad config, which may be stored from a remote ads_config. Quietly changing what an existing limit means would change how already-deployed configs behave. So I add a plain public boolean on the adapter, dailyRewardLimit, defaulting to false, plus a setter the app can call. With the flag off, every read and write goes to exactly the same key with the same value as before. The only change in that mode is that the read goes through a helper.

To know which day a count belongs to, I store a second value per position: a day stamp under a new key built the same way as the count key. Position "home" gives "rewarded_day_home". The stamp is the local date formatted as yyyyMMdd with Locale.US, so the digits are always ASCII whatever the device language is. I considered storing a timestamp in milliseconds and comparing calendar days from it. But a formatted day string is simpler to compare, simpler to inspect in the preferences file, and needs only SimpleDateFormat, Date and Locale from the standard library. Those three imports are the only new ones.

The reading logic lives in one helper, readRewardedCount(pref, pos, day), so showReward and hasCache cannot disagree. With the flag off it returns pref.getInt(rewardedCountKey(pos), 0), the same expression both places use today. With the flag on, it first compares the stored day stamp with the given day. If the stamp differs, or there is no stamp at all, the count is treated as 0. Otherwise it returns the stored count. The stamp is read with getString and a null default, so a missing stamp simply fails the equals check.

The day is passed in rather than computed inside the helper. In onRewardVerify I compute today once and use it both for reading and for stamping. Otherwise a reward verified right at midnight could read the count under yesterday's stamp, then write count + 1 under today's stamp, carrying yesterday's total into the new day. In hasCache there is only a read, so I pass todayStamp() directly.

The write side in onRewardVerify stays shaped as it is. It still uses the same preferences, the same editor, the same count key and apply. When the flag is on it also puts today's stamp under the day key in the same edit, so count and stamp always land together. When the flag is off no stamp is written, which keeps the preferences file identical to what it holds today.

In hasCache I keep the short-circuit on limit == -1 in front of the preference access. An unlimited slot therefore still never touches activity or the preferences, exactly as now. Only the getInt call is replaced by the helper call.

Here is one example with limit 3 for position "home" and a stored count of 3 stamped with yesterday's date. With the flag off, hasCache compares 3 < 3, which is false, so the reward is not offered. That holds both today and with the new code. With the flag on, the helper sees that the stamp is not today and returns 0. 0 < 3 is true, so the reward is offered. The next verified reward then stores 1 and stamps today.

A second example is a count of 2 stamped today with the flag on. The helper returns 2, and hasCache gives 2 < 3, true. After one more verified reward the stored count is 3 with today's stamp, and hasCache now gives false until the date changes.

There are edge cases around switching modes. If the flag is turned on while an old lifetime count exists with no stamp, that count reads as 0, and the first reward overwrites it with 1 and a stamp. That is the intended reading of a per-day allowance, so I note it in the setter's comment. If the flag is later turned off, the stamp key stays in the file but is ignored, and the stored count is read raw again. A clock or timezone change that alters the local date also counts as a new day. I accept that for a client-side allowance.

Comments have to follow the behaviour. The hasCache description gets a sentence about how daily mode reads a stale count as 0, with the count-of-3-from-yesterday example. The comment above the counting block in onRewardVerify explains the restart at 0 and the stamping. The comment about using the same key that hasCache reads now says keys, since there can be two. The rewardedCountKey comment stays true as written.

Nothing else in the adapter needs to move. loadReward, showReward's choice of entry, and the ads-removed receiver do not touch the count. The loader classes that add interstitial entries only use AdEntry and fullScreenAds, which are unchanged.

A test should pin down four things. With the flag off, hasCache and the stored value behave exactly as before for counts below, at and above the limit. With the flag on, a count stamped with another day or with no stamp makes hasCache return true and the next verified reward stores 1 with today's stamp. A count stamped today is compared as stored. A limit of -1 never reads or writes either key.

@@ -58,8 +58,11 @@
 import ads.provider.InterstitialCloseListener;
 import ads.provider.RewardCallback;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -108,6 +111,13 @@
      * Created and registered by setActivity, and unregistered by release when it is set.
      */
     public BroadcastReceiver adsRemovedReceiver = null;
+
+    /**
+     * When true, the rewarded count for each position only covers the current local day, so a
+     * limited reward slot becomes available again the next day. False by default, which keeps the
+     * limit as a running total that is never reset.
+     */
+    public boolean dailyRewardLimit = false;
 
     /**
      * Shows the first loaded reward entry for the position, or reports false at once and returns
@@ -177,17 +187,23 @@
                 rewarded = true;
                 // A limit of -1 means unlimited, and nothing is counted. Otherwise the stored
                 // count for this position goes up by one, for example from 2 to 3, and hasCache
-                // later compares it with the limit.
+                // later compares it with the limit. With dailyRewardLimit on, a count from an
+                // earlier day restarts at 0, so the first verified reward of a new day stores 1
+                // and stamps the count with today's date.
                 if (current.slot.limit != -1) {
                     String position = current.slot.position;
+                    String today = todayStamp();
                     SharedPreferences pref =
                             activity.getApplicationContext()
                                     .getSharedPreferences("smartad_ttad_pref", 0);
                     SharedPreferences.Editor editor = pref.edit();
-                    // Uses the same preferences file and key that hasCache reads; apply writes the
+                    // Uses the same preferences file and keys that hasCache reads; apply writes the
                     // change to disk asynchronously.
-                    int count = pref.getInt(rewardedCountKey(position), 0);
+                    int count = readRewardedCount(pref, position, today);
                     editor.putInt(rewardedCountKey(position), count + 1);
+                    if (dailyRewardLimit) {
+                        editor.putString(rewardedDayKey(position), today);
+                    }
                     editor.apply();
                 }
             }
@@ -210,6 +226,8 @@
      * Does not look at cached entries. Returns true when ads are enabled, the position has a
      * reward slot, and that slot is unlimited (-1) or its rewarded count is below the limit. For
      * example, with a limit of 3, a stored count of 2 gives true and a count of 3 gives false.
+     * With dailyRewardLimit on, a count stamped with an earlier day, or with no day, reads as 0,
+     * so the same count of 3 from yesterday gives true today.
      * config must already be loaded, since this method does not load it.
      */
     @Override
@@ -224,9 +242,9 @@
         }
 
         if (placement.limit == -1 ||
-                activity.getApplicationContext()
-                        .getSharedPreferences("smartad_ttad_pref", 0)
-                        .getInt(rewardedCountKey(adPosition), 0) < placement.limit) {
+                readRewardedCount(activity.getApplicationContext()
+                                .getSharedPreferences("smartad_ttad_pref", 0),
+                        adPosition, todayStamp()) < placement.limit) {
             return true;
         }
 
@@ -703,6 +721,42 @@
         return String.format("rewarded_count_%s", pos);
     }
 
+    /**
+     * Builds the key that records, per position, the day the rewarded count belongs to, so
+     * position "home" gives "rewarded_day_home". It is only written when dailyRewardLimit is on.
+     */
+    public final String rewardedDayKey(String pos) {
+        return String.format("rewarded_day_%s", pos);
+    }
+
+    /**
+     * Returns the local date as yyyyMMdd, for example "20240105", used as the day stamp.
+     */
+    public final String todayStamp() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Reads the rewarded count for the position. With dailyRewardLimit off this is the stored
+     * count as it is; with it on, a count stamped with a day other than the given one, or with no
+     * stamp at all, counts as 0.
+     */
+    public final int readRewardedCount(SharedPreferences pref, String pos, String day) {
+        if (dailyRewardLimit && !day.equals(pref.getString(rewardedDayKey(pos), null))) {
+            return 0;
+        }
+        return pref.getInt(rewardedCountKey(pos), 0);
+    }
+
+    /**
+     * Switches reward limits between a running total (false, the default) and a per-day count
+     * (true). Stored counts keep their value; with daily limits on, a count that has no day stamp
+     * yet is treated as belonging to an earlier day.
+     */
+    public void setDailyRewardLimit(boolean daily) {
+        dailyRewardLimit = daily;
+    }
+
     @Override
     public String getName() {
         return "ttad";
